A request to convert a constraint that carries no constraints fails with a bare array index error, and only after a database connection has been opened. Such a request should be refused up front with a DrasatorException saying that no constraint was given. Other requests should behave as before.

The Convert branch hands aConstraintArray[0] to convertConstraint without asking whether the array has any element. Nothing in the request guarantees one: a client can send an empty graph, and probably also a graph whose statements describe no constraint, and both should end up as an empty set. The index access then throws an ArrayIndexOutOfBoundsException, a runtime exception that tells the client nothing about what was wrong with the request, although the method declares DrasatorException for its failures.

I want the check on the parsed set rather than on the raw graph, because the set is what decides whether there is something to convert. I could guard the index inside the Convert case, but by then getConnection has already run for a request that can never succeed, so I place the check first in the try block. It has to be inside the try and not above it, so that the cleanup in the finally still applies to a refused request. For the exception I wrap an IllegalArgumentException in a DrasatorException, since wrapping a cause is a form I know the class accepts. Answering with an empty string is the other option, but a client could take that for a real conversion result.

The check is limited to Convert. For Validate and Violations an empty set may well be a legitimate request, and refusing it there would change results that callers get today. A Convert request with several constraints still converts only the first one. One ordering effect is worth knowing: an empty Convert request that also names an unknown transaction now reports the missing constraint, because the connection is no longer attempted.

With zero constraints, the present code opens the connection and fails at index 0; afterwards the caller gets a DrasatorException whose cause says the request contains no constraint, and getConnection is never called. With one constraint, the array has length 1 and the converted string is sent in both versions. A test should pin down both of these, plus a Validate request with no constraints still getting past the check.

@@ -180,6 +180,9 @@
 	/**
 	 * Reads the constraints and graph names from the ICVRequest, then validates, converts or
 	 * streams violations depending on theActionType.
+	 *
+	 * @throws DrasatorException if the request cannot be served, which includes a Convert request
+	 *                           that contains no constraint
 	 */
 	private void processConstraints(Message<SPECMessageContext, ?> thePacket, Channel theChannel, ConstraintDb aConstraintDb, ICVPacketType theActionType) throws DrasatorException {
 		ICVRequest aRequest = (ICVRequest) thePacket.getObject();
@@ -191,6 +194,13 @@
 
 		DatabaseConnection aConn = null;
 		try  {
+			// A conversion needs a constraint to work on, so a request without one is refused before
+			// a connection is opened for it. The check sits inside the try so that the finally block
+			// still cleans up. The other request types accept an empty set.
+			if (theActionType == ICVPacketType.Convert && aConstraints.isEmpty()) {
+				throw new DrasatorException(new IllegalArgumentException("Cannot convert: the request contains no constraint"));
+			}
+
 			// The second argument appears to join the connection to the client's transaction. An
 			// UnknownTransactionException is rethrown below as a DrasatorException.
 			aConn = getConnection(thePacket.getContext(), true);
@@ -218,7 +228,8 @@
 				}
 				case Convert: {
 					// Only the first constraint in that array is converted; any others in the
-					// request are ignored.
+					// request are ignored. There is always a first one here, because a Convert
+					// request without constraints was refused above.
 					String aConversionResult = aValidator.convertConstraint(aActiveGraphs, aConstraintArray[0]);
 
 					sendStringResponse(theChannel, thePacket.getId(), thePacket.getContext(), aConversionResult);
